The share red envelope screen asks the server once for the note's reward amount. If that request fails, or the reply carries no amount, the reward line never gets filled. The user sees a toast at most, or nothing when the reply cannot be parsed. The only way to try again is to leave the screen and open it again. The reward line should say while the amount is loading and say when loading failed. Tapping it after a failure should load the amount again, so that a brief network problem does not leave the screen empty.

Today `onCreate` reads `NOTE_ID` and `NOTE_TITLE` and calls `loadNote` exactly once. `loadNote` posts the token and note id to `discover_note_detail` and sets `mTvRedpack` in only one case: a parsed reply with code 8 and non-null data. Every other outcome leaves the line as it was. A failed request shows `result` as a toast. A parsed reply with another code shows its client message. A reply that parses to null shows nothing. Nothing calls `loadNote` again, so after any of these the amount stays missing for the life of the activity.

Here is an example. Suppose the request fails and `result` holds a network error text. The user sees that text in a toast for a moment, and then the reward line keeps its layout text, probably empty. Under the new code the same failure still shows the toast. The line then reads "红包金额加载失败，点击重试", and a tap on it posts the same request again. If the reply is code 8 with a redpack of, say, 0.5, the line reads "此条笔记分享出去会奖励0.5元", exactly as now. After that, taps do nothing.

I want the reward line itself to carry the state, because that is where the user looks for the amount. `loadNote` first sets a loading text, "正在加载红包金额…". This also hides an old failure message while a retry is running. Each path that does not fill the amount calls one small helper, `showLoadFailed`. It sets a boolean `loadFailed` and writes the retry prompt. Keeping that in one method means the three failure paths cannot drift apart in wording or forget to set the flag.

The retry is a click listener on `mTvRedpack` that calls `loadNote` only when `loadFailed` is true. `loadNote` clears the flag at its start, so a second tap during a retry does nothing, and so does a tap once the amount is shown. `loadNote` already disposes the previous `request` before it starts a new one. So even a quick double tap that slipped through could not leave two detail requests competing to write the line.

The code suggests another route: add the reward view's id to the `@OnClick` annotation next to `R.id.toolbar_ivBack`. That would require the ButterKnife binding class to know about the new id. The binding class sits in the source tree alongside this activity, and I would rather not depend on editing it by hand for a one-view listener. A plain `View.OnClickListener` set in `onCreate` after `ButterKnife.bind` needs nothing outside this class, and `View` is already imported. `onViewClicked` and its back-button handling stay untouched, so the binding's call to `onViewClicked` keeps working.

The toasts stay. A failed request still toasts `result`, and a non-8 reply still toasts its client message, because those texts may explain the problem better than a generic line. The new behaviour is added beside them. The only outcome where the user was told nothing before is the reply that parses to null. It still raises no toast, but it now shows the retry line, because from the user's point of view it is just as much a missing amount. The comment that says "When parsing gives null, nothing is shown" becomes false, so I rewrite it to say that no toast appears but the retry line does.

I treat a non-8 reply as retryable too. The server may refuse for a reason a retry will not fix. Even so, a tappable prompt is harmless there: a fresh request just shows the same message again. That is better than guessing which codes are worth retrying, since this file gives no list of them. A missing `NOTE_ID` is still sent as "-1", as the existing comment says. If the server rejects that, the user now gets a retry line instead of silence. I do not change what is sent.

Lifecycle needs no new work. `onDestroy` already disposes `request` before unbinding, so a callback cannot fire into unbound views after destruction. The click listener only touches `mTvRedpack` while the activity is alive. The flag is a plain field set and read on the main thread, from the click and the callback, assuming the helper's result callback runs there. That seems likely, since the existing code already writes views from it.

Nothing outside this activity changes. `NoteManageAdapter` still opens it with the same bundle. The extras, the request parameters and the endpoint name stay as they are. The success text is unchanged, so anything that matches on it sees the same string.

A test should cover four cases. A failed request leaves the retry text on `mTvRedpack`, and one click issues a second `discover_note_detail` post. A code-8 reply fills the amount, and a later click issues no new request. A reply that parses to null shows the retry text and no toast. A click while a load is in progress does not start another one.

@@ -45,8 +45,15 @@
      */
     private Disposable request;
     private int noteId;
+    /**
+     * True once the last detail load ended without an amount; only then does a tap on the
+     * reward line start the load again.
+     */
+    private boolean loadFailed;
 
     private void loadNote() {
+        loadFailed = false;
+        mTvRedpack.setText("正在加载红包金额…");
         HttpParams params = new HttpParams();
         params.put("token", token);
         // A missing NOTE_ID extra defaults to -1, which is sent as the string -1.
@@ -59,16 +66,21 @@
                     ShortNoteDetailEntity entity = AppHelper.parseJson(result, ShortNoteDetailEntity.class);
                     if (entity != null) {
                         // Only code 8 with non-null data fills the amount; any other parsed reply
-                        // shows its client message. When parsing gives null, nothing is shown.
+                        // shows its client message and offers a retry. When parsing gives null,
+                        // no toast is shown, but the retry line still appears.
                         if (entity.getCode() == 8 && entity.getData() != null) {
                             mTvRedpack.setText("此条笔记分享出去会奖励" + entity.getData().getRedpack() + "元");
                         } else {
                             showToast(entity.getClientMessage());
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     // On a failed request, result holds the text that is shown to the user.
                     showToast(result);
+                    showLoadFailed();
                 }
             }
         }).postRequest(params, "discover_note_detail");
@@ -82,6 +94,15 @@
         mTvTitle.setText("分享红包");
         noteId = getIntent().getIntExtra("NOTE_ID", -1);
         mTvNoteTitle.setText(getIntent().getStringExtra("NOTE_TITLE"));
+        mTvRedpack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running or after the amount is shown.
+                if (loadFailed) {
+                    loadNote();
+                }
+            }
+        });
         loadNote();
     }
 
@@ -94,6 +115,14 @@
         }
     }
 
+    /**
+     * Marks the last load as failed and turns the reward line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvRedpack.setText("红包金额加载失败，点击重试");
+    }
+
     @OnClick({R.id.toolbar_ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
